RatingFetcher always asks for every rating up to the chosen kids level. At the widest level, the movie filter still includes G and the TV filter still includes TV-Y, so content for the youngest viewers competes with what an older child could newly watch.

Add an option, chosen when the fetcher is created, that limits the request to the ratings a level adds over the level below it. It should apply to movies and TV, both when they are loaded together and separately. The narrowest level has nothing below it and keeps its full set. Without the option, every filter stays as it is today.

The rating level is turned into a filter string by a `when` over `p1_2.o(ratingLevel, 0, 2)`. A result of 0 gives the narrowest set, 2 gives the widest, and anything else gives the middle set. The sets are cumulative: the movie filters are "G", "G|PG" and "G|PG|PG-13", and the TV filters grow in the same way. A caller can therefore widen the selection by raising the level, but has no way to leave out the ratings that the lower levels already cover.

That is a real gap for older children. A level that allows "PG-13" still requests "G" in the same filter, and the TV filter at that level still starts with "TV-Y". How many titles of each rating come back is decided elsewhere, probably by the loaders and the service behind them, but the request itself cannot express a preference for the newly allowed ratings. The constructor takes only a level, a kind and a source, so the choice has to come in as an additional argument.

I want a boolean constructor parameter, `topTierOnly`, placed last and defaulting to false. The catalog loading code builds this class with three positional arguments, taking the level from the settings store, so a trailing default keeps those calls compiling and keeps their filters unchanged. Encoding the option as additional level values would be worse. The level comes from a stored setting, and values other than 0 and 2 coming out of `p1_2.o` already mean the middle set, so a new number there would be ambiguous.

The mapping currently exists in four copies: a movie one and a TV one in `fetchChannel`, the movie one again in `fetchGRows`, and the TV one again in `fetchTvRows`. Adding the option to each copy would mean writing the same condition four times, and a missed copy would make the combined load disagree with the separate ones. I would rather move the mapping into two private functions, `movieRatings` and `tvRatings`, and have all three loading functions use them. The comment that explains how 0, 2 and other results are split moves with the mapping, because that is where a reader will need it.

Two examples show the effect on movies. When `p1_2.o(ratingLevel, 0, 2)` returns 2, the present code produces "G|PG|PG-13". The new code produces the same string by default and "PG-13" with the option set. When it returns 1, the present code produces "G|PG", and the new code produces either that or just "PG".

TV needs slightly more care, because its narrowest set already holds two ratings, "TV-Y|TV-G". The middle set adds "TV-Y7" to those, and the widest adds "TV-PG" to the middle set. Those two additions are therefore the values to use when the option is on, even though "TV-Y7" stands in the middle of the string and not at its end. For a result of 0 there is no lower level to subtract, so both functions return the full narrowest set regardless of the flag. An empty filter there would be a poor answer, since it might be read as no restriction at all.

A single rating without a separator is not a new format, because "G" alone is already a possible movie filter. The local variables `movieFilter` and `tvFilter` stay in place and are still computed before the loading starts, so the code that follows them does not have to change. I also leave the separate `p1_2.o` calls marked as unused alone, since they have nothing to do with this option.

A test should pin down all three results of `p1_2.o` for movies and for TV, with the option off and on. The default cases matter most, because they must match today's strings exactly, including the order of the ratings. With the option on, the narrowest level should still give "G" and "TV-Y|TV-G". It is also worth checking that the combined load and the separate loads request the same filter for the same level and option.

@@ -9,6 +9,9 @@
     private val ratingLevel: Int,
     private val kind: Int,
     private val source: TaggedHolder,
+    // When true, only the ratings that the level adds over the level below it are requested,
+    // instead of every rating up to the level.
+    private val topTierOnly: Boolean = false,
 ) {
     suspend fun run(): Any {
         // Route by the kind this fetcher was created with.
@@ -20,20 +23,29 @@
         }
     }
 
+    // A result of 0 picks the narrowest rating set and 2 the widest; any other value gets the
+    // middle set. The narrowest set has no level below it, so topTierOnly does not change it.
+    private fun movieRatings(): String {
+        return when (p1_2.o(ratingLevel, 0, 2)) {
+            0 -> "G"
+            2 -> if (topTierOnly) "PG-13" else "G|PG|PG-13"
+            else -> if (topTierOnly) "PG" else "G|PG"
+        }
+    }
+
+    // Splits the levels the same way as movieRatings.
+    private fun tvRatings(): String {
+        return when (p1_2.o(ratingLevel, 0, 2)) {
+            0 -> "TV-Y|TV-G"
+            2 -> if (topTierOnly) "TV-PG" else "TV-Y|TV-Y7|TV-G|TV-PG"
+            else -> if (topTierOnly) "TV-Y7" else "TV-Y|TV-Y7|TV-G"
+        }
+    }
+
     // Loads movie and TV rows together; any failure falls back to empty lists.
     private suspend fun fetchChannel(): HomeContent {
-        // A result of 0 picks the narrowest rating set and 2 the widest; any other value gets the
-        // middle set. The TV filter below splits the same way.
-        val movieFilter = when (p1_2.o(ratingLevel, 0, 2)) {
-            0 -> "G"
-            2 -> "G|PG|PG-13"
-            else -> "G|PG"
-        }
-        val tvFilter = when (p1_2.o(ratingLevel, 0, 2)) {
-            0 -> "TV-Y|TV-G"
-            2 -> "TV-Y|TV-Y7|TV-G|TV-PG"
-            else -> "TV-Y|TV-Y7|TV-G"
-        }
+        val movieFilter = movieRatings()
+        val tvFilter = tvRatings()
 
         // The cast is inside runCatching, so a result that is not a HomeContent also falls back to
         // empty lists instead of throwing.
@@ -48,11 +60,7 @@
 
     // Loads the movie rows for the rating level; any failure gives an empty list.
     private suspend fun fetchGRows(): List<*> {
-        val movieFilter = when (p1_2.o(ratingLevel, 0, 2)) {
-            0 -> "G"
-            2 -> "G|PG|PG-13"
-            else -> "G|PG"
-        }
+        val movieFilter = movieRatings()
         // Result unused.
         p1_2.o(ratingLevel, 0, 2)
 
@@ -70,11 +78,7 @@
     private suspend fun fetchTvRows(): List<*> {
         // Result unused.
         p1_2.o(ratingLevel, 0, 2)
-        val tvFilter = when (p1_2.o(ratingLevel, 0, 2)) {
-            0 -> "TV-Y|TV-G"
-            2 -> "TV-Y|TV-Y7|TV-G|TV-PG"
-            else -> "TV-Y|TV-Y7|TV-G"
-        }
+        val tvFilter = tvRatings()
 
         val rows = runCatching {
             coroutineScope {
